When the phone-code screen is recreated, for example by a rotation or because the system reclaimed it while the user was reading the SMS, it forgets the code it received, the number that code was requested for, and how long is left before another may be requested. The user then types the right code and is told it is wrong, and get-code is available again before the minute is up. The screen should carry on where it left off, counting time spent away towards the wait. A screen opened fresh should behave as it does today.

This screen depends on three things that live only in the activity object: smsCode, phone and the running countdown. smsCode starts as the empty string and is filled when a reply carries data, phone is captured when get-code is tapped, and the countdown is a TimeCount created and started inside the reply handler. None of them is written to the instance state. onCreate receives savedInstanceState, passes it to the superclass, inflates the layout, binds the views and runs initIntent and initView, and does nothing else with the bundle.

That matters here more than on most forms, because waiting for an SMS is exactly when people leave the app. They open the messages app, read the code and come back, and on a device short of memory the activity may have been destroyed in between. A rotation has the same effect unless the manifest opts this activity out of it, which still has to be checked. The platform restores the text of an edit field that has an id, so the user probably sees the number and the typed code in place, while the values behind them are gone.

Take a concrete case. The reply arrives when SystemClock.elapsedRealtime() is 500000 and carries the code 4821, so the countdown starts at 60000 ms. The screen is recreated at 518000. With the present lines the new instance has smsCode equal to the empty string, phone equal to null and no countdown. The user types 4821, and as the comment on smsCode says, next reports a wrong code until another reply arrives. The only way forward is to request a second SMS.

With the new lines the same sequence stores 560000 as resendAt when the countdown starts. The recreated screen reads back 4821 and the requested number, works out 560000 minus 518000, which is 42000 ms, and starts a TimeCount for that remainder. The first tick comes a moment later with slightly under 42000 ms left, so the integer division in onTick shows 重新发送41S. Typing 4821 now compares against 4821.

The second case is a longer absence. If the screen comes back at 575000, the remainder is minus 15000, the check for a positive value fails and no countdown starts. The button stays as the freshly bound layout leaves it, ready to be tapped, while the code and number are still restored. That is the right outcome: the wait is over, but the SMS the user already has should remain usable on this screen.

I store the moment the wait ends instead of the number of seconds left. A stored remainder would freeze while the screen is away, so someone who spent forty seconds in the messages app would come back to the same figure they left. An end time makes the absence count without any extra bookkeeping. elapsedRealtime is the suitable clock because it keeps running during sleep and ignores changes to the wall clock. Its one weakness is a reboot, and ordinary instance state does not outlive one.

The phone needs its own entry even though the field text comes back by itself. The comment on phone is explicit that the forwarded number is the one the code was requested for, even if the field changes afterwards. If I rebuilt phone from the field after recreation, a user who had edited the number in the meantime would have the wrong one passed along. Saving the captured value keeps that rule intact, and a null from before any request simply comes back as null.

Another option would be to declare in the manifest that this activity handles configuration changes itself. That covers rotation only. It does nothing when the system destroys a background activity, which is the more likely event while an SMS is being read, and it moves the answer out of the class that owns the values. Instance state covers both cases with one mechanism. Static fields would be worse still, since they vanish with the process and would leak one visit's code into the next.

The countdown now starts from two places, the reply handler and the restore, so both should go through one method. startCountDown records resendAt, makes the button unclickable, keeps the TimeCount in a field and starts it. On the reply path the button was already disabled when the request went out, so disabling it again changes nothing there. On the restore path it is essential, because binding a click listener leaves the view clickable. The 60000 and 1000 literals become RESEND_WAIT and COUNT_INTERVAL with the same values.

Keeping a reference to the timer also lets me tidy up the old instance. At present the handler creates an anonymous TimeCount that nobody can stop, so after a recreation it goes on ticking against views that are no longer on screen and holds the dead activity until it ends. Once the new instance resumes its own countdown, two would run side by side for the same wait. onDestroy therefore cancels the timer if there is one. Cancelling a countdown that has already finished is harmless, so the field needs no reset.

Order within onCreate matters. The restore has to come after the views are bound, because it touches textView_get_code, and after initView, so that nothing there runs over the restored state. It also runs before the platform restores the view texts, but that is no problem: CountDownTimer delivers its first tick through a handler message, so the label is written once start-up has finished. For a moment the label may be the one from the layout, which is not worth special handling.

There is a limit I accept. If the screen is recreated while a code request is still in flight, the reply goes to the old instance and the new one learns nothing of it. The new screen then shows a usable button, and the user can ask again, as is the case now. Handing a pending request from one instance to another would need support from the network layer, which is a larger matter than remembering what has already arrived.

A first visit must not change. savedInstanceState is null then, so restoreState is never called and the fields keep their initial values. LoginActivity opens this screen with an ordinary Intent, and nothing it passes needs to differ. The platform hands the same Intent back on recreation, so initIntent continues to supply whatever it supplied before, and I have no reason to duplicate any extras in the bundle.

A test should request a code, feed in a successful reply, save the state, build a new instance from that bundle and check that the typed code is accepted and the forwarded phone is the requested one, including after the field has been edited. It should also check that the button is unclickable when part of the minute remains and clickable once the clock has moved past it. Saving before any request and restoring should leave the button usable and still reject a typed code. Finally, destroying the first instance should stop its ticks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,23 @@
 
 public class PhoneCodeActivity extends BaseActivity implements ResponseListenerXutils {
 
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * Time between two updates of the resend label, in milliseconds.
+     */
+    private static final long COUNT_INTERVAL = 1000;
+
     @ViewInject(R.id.textView_title)
     private TextView textView_title;
 
@@ -65,8 +83,9 @@
     private TextView textView_get_code;
 
     /**
-     * Starts empty, so "next" reports a wrong code until a reply carrying data arrives. Each code
-     * reply with data overwrites it.
+     * Starts empty, so "next" reports a wrong code until a reply carrying data arrives or
+     * restoreState puts back the code received before the screen was recreated. Each code reply
+     * with data overwrites it.
      */
     private String smsCode = "";
 
@@ -83,10 +102,22 @@
     private String code; //验证码
 
     /**
-     * Captured only when get-code is tapped, so the phone forwarded later is the one the code was
-     * requested for, even if the field changes afterwards.
+     * Captured only when get-code is tapped, and carried over by restoreState, so the phone
+     * forwarded later is the one the code was requested for, even if the field changes afterwards.
      */
     private String phone;//手机号
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for the next code ends. It is 0
+     * until a countdown has been started.
+     */
+    private long resendAt = 0;
+
+    /**
+     * The countdown started last, or null if there was none. It is kept so that onDestroy can stop
+     * it.
+     */
+    private TimeCount timeCount;
 
     @ViewInject(R.id.login_agree)
     private CheckBox login_agree;
@@ -157,6 +188,43 @@
         ViewUtils.inject(this);
         initIntent();
         initView();
+        // Comes last, because it may disable the get-code button that was bound above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own countdown, so the one of this instance must not go on.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the received code and the phone it was requested for, and resumes the countdown
+     * with whatever is left of it. Time spent away counts, so an expired wait leaves the get-code
+     * button usable.
+     */
+    private void restoreState(Bundle state) {
+        smsCode = state.getString(STATE_SMS_CODE);
+        phone = state.getString(STATE_PHONE);
+        resendAt = state.getLong(STATE_RESEND_AT);
+
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void initIntent() {
@@ -299,6 +367,17 @@
     }
 
     /**
+     * Blocks the get-code button for the given number of milliseconds and remembers when the wait
+     * ends. TimeCount.onFinish enables the button again.
+     */
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        textView_get_code.setClickable(false);
+        timeCount = new TimeCount(millis, COUNT_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
      * 发送验证码
      */
     private void queryCode() {
@@ -325,7 +404,7 @@
                     if (result.isSuccess()) {
                         PrintUtils.ToastMakeText(result.getMsg());
                         // 倒计时
-                        new TimeCount(60000, 1000).start();
+                        startCountDown(RESEND_WAIT);
                     } else {
 
                         PrintUtils.ToastMakeText(result.getMsg());
